A native ad style offers its whole root as the click area, so a tap on padding or on any blank part of the layout counts as an ad click unless that style narrows the area itself. The code that shows the ad has no say in this. It should be able to choose, per ad view, between the whole root, the ad's content parts, or the action button alone, and then get the views to make clickable. A style without the wanted parts must stay clickable, and ads for which nothing is chosen must behave as they do today.

The only answer the base class gives about clicks is `getClickView`, and it returns `rootView`. The comment inside it says a style may return a smaller view, so narrowing is possible, but only by writing it into a style. The code that places the ad knows whether stray taps matter on its screen, and it has no way to express that. It can hand in a banner holder and a renderer after construction, yet nothing similar exists for the click area.

The consequence follows from the value returned. If a caller puts its listener on the root, every tap that no child consumes ends up there, including taps on margins between the texts. That is a sensible default for a feed card, but a poor fit for a layout where people scroll with a thumb near the edge. So I want a choice made by the caller, with the present behaviour as the starting point.

The simplest route would be to make `getClickView` itself return the action button when asked. I decide against it for two reasons. It returns one view, so it cannot describe "title, image and button but not the padding", which is the more useful middle setting. It is also the method the styles are invited to override, and an override would silently ignore the option. I leave it exactly as it is and add `getClickViews`, which returns a list and uses `getClickView` for the whole-area case.

The choice is a small enum, `ClickArea`, with `ROOT`, `CONTENT` and `ACTION_BUTTON`. A boolean would cover only two of the three. It sits in a public field with a setter, the same shape as `bannerRender` and `setBannerRender`. The field starts as `ROOT`, and since a superclass field initializer runs before the constructor body, a style that calls `setClickArea` from its banner binding hook keeps its value rather than having it reset afterwards.

For `CONTENT` I gather the parts through the getters, at the time of the call. The getters return null for parts a style lacks, as the header comment says, so a helper drops nulls. The same helper skips a view already in the list, because the headline falls back to the title and would otherwise appear twice. I still ask for both: `NativeAdStyle18View` overrides `getHeadlineView`, and asking only for the title could miss its text.

The banner container belongs in the content list as well. A renderer inside it probably handles some taps on its own, and those are consumed before they reach the container. Taps it does not handle reach the root today, and losing them would make the picture area dead under `CONTENT`. The close button is deliberately left out, and so are the ad choices, info and tag views, since none of them is the advertiser's content.

The awkward case is a style that has nothing to offer for the chosen area. With `ACTION_BUTTON` and no button the list would be empty, and a caller looping over it would attach no listener at all, leaving an ad that cannot be clicked. When nothing has been collected I therefore add `getClickView()`. That same line serves `ROOT`, so a style's own smaller click view is respected there too. A null area matches neither comparison and ends up as the whole area as well.

Take `NewsSingleImageAdView`, which overrides the title, description, action button, icon and banner container getters, and suppose each returns a view and the remaining content getters give nothing new. Today the base offers one answer, the root. With `CONTENT`, the new method gives title, description, icon, banner container and button, five views in that order, with the headline duplicate gone. With `ACTION_BUTTON` it gives just the button. With nothing set it gives a list holding only the root, the same view `getClickView` returns.

Existing callers notice nothing, since no present method changes its result. The new behaviour takes effect only once a caller reads `getClickViews` and sets its listeners on what comes back; setting the area alone does not alter `getClickView`. The method lives on the base class and not on `AdViewCreator`, so a caller has to hold the base type, as it probably already does to set the holder and renderer. The header comment gains a sentence on this, because it describes how callers use the class.

A test should use a small style whose getters return known views. It should pin the default to a list with only the root, `CONTENT` to the expected parts without nulls or repeats, and `ACTION_BUTTON` to the button. It should also check that `ACTION_BUTTON` on a style without one falls back to the click view, and that a headline differing from the title is listed alongside it.

@@ -3,7 +3,9 @@
  * against the parent without attaching it, then runs the banner binding hook. Every view getter
  * returns null by default, except the click view, which is the whole root. Styles override
  * getLayoutId and the getters for the parts they have. Callers read the views through the
- * AdViewCreator getters and may hand in a banner holder and renderer afterwards.
+ * AdViewCreator getters and may hand in a banner holder and renderer afterwards. They may also
+ * choose a click area narrower than the root and read the views to make clickable from
+ * getClickViews.
  */
 package unnamed;
 
@@ -14,16 +16,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the native (feed) ad styles: inflates the style's layout for the given parent and binds
  * its banner area; the parts a style lacks stay null.
  */
 public abstract class BaseNativeAdView implements AdViewCreator {
+    /** How much of the ad reacts to a tap. */
+    public enum ClickArea {
+        /** The style's click view, normally the whole root. */
+        ROOT,
+        /** The texts, images, banner area and action button, but not the space around them. */
+        CONTENT,
+        /** The action button alone. */
+        ACTION_BUTTON
+    }
+
     public final Context context;
     public final ViewGroup parent;
     public final View rootView;
     public BannerContainerHolder bannerContainerHolder;
     public BannerRender bannerRender;
+    public ClickArea clickArea = ClickArea.ROOT;
 
     public BaseNativeAdView(Context context, ViewGroup parent) {
         this.context = context;
@@ -62,6 +78,11 @@
 
     public void setBannerRender(BannerRender render) {
         this.bannerRender = render;
+    }
+
+    /** Chooses what getClickViews lists; getClickView is not affected. */
+    public void setClickArea(ClickArea area) {
+        this.clickArea = area;
     }
 
     @Override
@@ -126,6 +147,38 @@
         return rootView;
     }
 
+    /**
+     * Lists the views to make clickable for the chosen click area, each of them once. A style that
+     * has none of the wanted parts yields its click view, so the ad always stays clickable.
+     */
+    public List<View> getClickViews() {
+        List<View> views = new ArrayList<>();
+        if (clickArea == ClickArea.CONTENT) {
+            addClickView(views, getTitleView());
+            // Falls back to the title, but a style may give the headline a view of its own.
+            addClickView(views, getHeadlineView());
+            addClickView(views, getDescriptionView());
+            addClickView(views, getIconNameView());
+            addClickView(views, getIconView());
+            addClickView(views, getMainImageView());
+            addClickView(views, getCoverImageView());
+            addClickView(views, getBannerContainer());
+        }
+        if (clickArea == ClickArea.CONTENT || clickArea == ClickArea.ACTION_BUTTON) {
+            addClickView(views, getActionButtonView());
+        }
+        if (views.isEmpty()) {
+            addClickView(views, getClickView());
+        }
+        return views;
+    }
+
+    private static void addClickView(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
+
     @Override
     public View getCloseButton() {
         return null;
